When a Force push is aimed at a wall, the ring waves are shortened so they stop just before the block. Nothing marks the moment the push hits the surface, so the effect simply fades in mid-air a little short of the wall. A push that misses everything looks the same as one that slams into stone.

A wave that was cut short by a block should show a small splash against that surface on its final frame, scaled by rank like the other effects. Waves that reach their full range should look exactly as they do now.

Today `release` calls `visibleRange`, which casts a ray from the hand tip along `look` for the requested range. If the result type is `field_1333`, it returns the full request. Otherwise it returns the hit distance less 0.10, capped at the request and floored at 0.25. Only that float survives. The hit itself is thrown away, so the `WaveSequence` cannot tell whether its range was a wall or just the requested reach. `emitFrame` lerps the front from 0.12 to `wave.range` over progress and draws rings, the gust front and mist wake. On the last frame the front sits at the full range, but nothing different happens there. That missing signal is the whole gap.

The first thing I need is a reliable "was it blocked" flag. One tempting shortcut is to compare the returned range with `requestedRange` in `release`, but the 0.25 floor breaks it. With a requested range of 0.2 and a hit 0.15 away, `visibleRange` returns 0.25, which is not less than the request, and yet a block is right there. A second ray cast would duplicate work every release. So `visibleRange` itself should report both facts. It is private, so I can have it return a small record, `SightLine(float range, boolean blocked)`. The miss branch gives `blocked` false and the hit branch gives true, and the range arithmetic stays exactly as it is. The doc comment on `visibleRange` must now mention the flag.

Next, the flag has to travel with the wave. `WaveSequence` is a snapshot where everything but `age` is fixed at construction. So I add a final `blocked` field, take it as the last constructor argument, and mention it in the class comment. In `release` I keep the `SightLine` and pass `sight.range()` where `range` went and `sight.blocked()` at the end. The release doc gets a clause saying the obstacle also makes the last frame splash.

For when to draw the splash, the natural place is the end of `emitFrame`, where `front` is already computed. The condition is `wave.blocked && wave.age >= wave.durationTicks - 1`. Frames are only ever drawn with `age < durationTicks`, except the release frame at age 0. So in tick this is true exactly once, at `age == durationTicks - 1`, which is the frame where progress reaches 1 and the front lands at `wave.range`. When the duration is 1 or less, `release` draws frame 0 and never queues the wave. Age 0 is then at least `durationTicks - 1` (0 or negative), so the splash is drawn at release together with that only frame. `progress` is pinned to 1 in that case, so the front is already at the wall. Using `>=` rather than `==` is what covers a duration of 0.

I considered reusing `impact` for the splash. Its streaks fly forward along `direction`, which here would drive them into the block, and `ForcePush` already calls `impact` for the push landing on a target. Reusing it would make a wall look like a struck entity and could stack two impact bursts. A dedicated `emitWallSplash` should throw particles back against `look` and outward along `right`/`up`, so the spray reads as bouncing off the surface. It is built from the same pieces the file already uses: `sendDirected` with `field_38908` on a ring of 2 + 2·rank points, a `method_14199` mist cloud using the wave's own `mist` particle, and a small `field_50252` gust at rank 3, matching how `charge` uses that gust only at the top rank.

The per-point numbers follow the file's habits. The points start 0.08 out from the front. Their velocity is `look` scaled by −(0.04 + 0.015·rank) plus the radial scaled by 0.06 + 0.02·rank + 0.03·charge. The mist cloud uses radius 0.08 + 0.05·rank, count 2·rank and speed 0.02. Charge is the wave's clamped charge, so unlike `impact` it cannot push speeds past the 0..1 range.

Take rank 2 with a requested range of 6.0. Under the present lines, a ray that hits stone 3.0 away gives a range of 2.9, and the waves fade at 2.9 with no other cue. Under the new lines, the range is still 2.9 and `blocked` is true. On the last frame the front sits at 2.9, 0.1 short of the hit point. There six particles leave at 60° steps, each moving back at 0.07 and out at 0.10 plus 0.03·charge. Four mist particles spread within 0.18. If the same ray misses, the range is 6.0 and `blocked` is false, so every frame is drawn exactly as today.

One edge case is a wall very close to the hand. A hit 0.2 away still floors the range at 0.25, so the front and splash sit 0.05 past the hit point, probably just inside the block face. That matches where the rings already end today, so the splash is no worse than the existing frames there. I will leave the floor alone, since changing it would alter the ring range the task does not ask to touch.

Callers are unaffected. `ForcePush` calls `release` with the same five arguments, `ForceCasting` calls `charge`, `tick` and `shutdown` unchanged, and `impact` is not touched. The class header comment gains a sentence about the splash so it still describes every effect the class emits.

A test should pin down three things. First, `visibleRange` reports `blocked` false on a miss and true on any hit, including the floored case where the range equals or exceeds the request. Second, a blocked wave emits the splash exactly once, on the frame with age `durationTicks - 1`, or at release when the duration is 1 or less. Third, an unblocked wave's particle output is identical to before.

@@ -4,7 +4,8 @@
  * snapshots the push into a WaveSequence, emits its hand burst and first frame at once, and keeps
  * it in WAVES if frames remain. tick then emits one frame per queued wave per call until that
  * wave's durationTicks is reached, so rings, a gust front and trailing mist advance along the look
- * direction. impact emits a one-off burst at a hit point, shutdown empties the shared queue, and
+ * direction; a wave cut short by a block also splashes against it on its last frame. impact
+ * emits a one-off burst at a hit point, shutdown empties the shared queue, and
  * counts, radii and speeds scale with the ForcePushParticleProfile rank.
  */
 package com.norbeno.force;
@@ -85,9 +86,9 @@
 	}
 
 	/**
-	 * Fires the push visual once. The wave's range is first shortened to the first obstacle, and
-	 * the charge is clamped to 0..1 before it sets the wave's duration; frame 0 is drawn here
-	 * rather than by tick.
+	 * Fires the push visual once. The wave's range is first shortened to the first obstacle,
+	 * which also makes its last frame splash there, and the charge is clamped to 0..1 before it
+	 * sets the wave's duration; frame 0 is drawn here rather than by tick.
 	 */
 	public static void release(
 			class_3222 player,
@@ -100,11 +101,11 @@
 		class_243 look = player.method_5720().method_1029();
 		var basis = basis(look);
 		class_243 origin = handTip(player, look, basis.right());
-		float range = visibleRange(level, player, origin, look, requestedRange);
+		SightLine sight = visibleRange(level, player, origin, look, requestedRange);
 		var profile = ForcePushParticleProfile.forRank(powerRank);
 		var wave = new WaveSequence(
-				level.method_27983(), origin, look, basis.right(), basis.up(), range, coneDegrees,
-				class_3532.method_15363(charge, 0.0F, 1.0F), profile);
+				level.method_27983(), origin, look, basis.right(), basis.up(), sight.range(), coneDegrees,
+				class_3532.method_15363(charge, 0.0F, 1.0F), profile, sight.blocked());
 		emitHandBurst(level, wave);
 		emitFrame(level, wave);
 		// Advancing before queuing makes tick start at age 1, so frame 0 is not drawn twice; a
@@ -257,6 +258,35 @@
 					level, wave.mist, particle,
 					wave.look.method_1021(0.08 + wave.profile.rank() * 0.025));
 		}
+		// A wave stopped by a block splashes against it once, on its last frame; a wave of
+		// duration 1 or less only has the release frame, which then counts as the last.
+		if (wave.blocked && wave.age >= wave.durationTicks - 1) {
+			emitWallSplash(level, wave, front);
+		}
+	}
+
+	/**
+	 * Marks where a wave cut short by a block meets it: 2 + 2·rank particles thrown back against
+	 * look and out along the ring axes, a mist cloud sized by rank, and a small gust at rank 3.
+	 * For example, rank 2 throws 6 particles at 60° steps and spreads 4 mist within 0.18.
+	 */
+	private static void emitWallSplash(class_3218 level, WaveSequence wave, class_243 front) {
+		int rank = wave.profile.rank();
+		int splashCount = 2 + rank * 2;
+		for (int particle = 0; particle < splashCount; particle++) {
+			double angle = Math.PI * 2 * particle / splashCount;
+			class_243 radial = wave.right.method_1021(Math.cos(angle)).method_1019(wave.up.method_1021(Math.sin(angle)));
+			class_243 velocity = wave.look.method_1021(-(0.04 + rank * 0.015))
+					.method_1019(radial.method_1021(0.06 + rank * 0.02 + wave.charge * 0.03));
+			sendDirected(level, class_2398.field_38908, front.method_1019(radial.method_1021(0.08)), velocity);
+		}
+		double radius = 0.08 + rank * 0.05;
+		level.method_14199(
+				wave.mist, front.field_1352, front.field_1351, front.field_1350,
+				rank * 2, radius, radius, radius, 0.02);
+		if (rank == 3) {
+			spawn(level, class_2398.field_50252, front);
+		}
 	}
 
 	/**
@@ -313,21 +343,21 @@
 
 	/**
 	 * Shortens the wave to stop before what the query from origin along look reaches. When the
-	 * result type is field_1333 the full request is kept; otherwise it uses the distance to the
-	 * hit point less 0.10, capped at the request and floored at 0.25, e.g. a hit 3.0 away gives
-	 * 2.9 and one 0.2 away gives 0.25.
-	 */
-	private static float visibleRange(
+	 * result type is field_1333 the full request is kept and the line is not blocked; otherwise it
+	 * uses the distance to the hit point less 0.10, capped at the request and floored at 0.25, e.g.
+	 * a hit 3.0 away gives 2.9 and one 0.2 away gives 0.25, and the line is marked blocked.
+	 */
+	private static SightLine visibleRange(
 			class_3218 level, class_3222 player, class_243 origin, class_243 look, float requestedRange
 	) {
 		class_243 end = origin.method_1019(look.method_1021(requestedRange));
 		class_3965 hit = level.method_17742(new class_3959(
 				origin, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
 		if (hit.method_17783() == class_239.class_240.field_1333) {
-			return requestedRange;
-		}
-		return Math.max(0.25F, Math.min(
-				requestedRange, (float) origin.method_1022(hit.method_17784()) - 0.10F));
+			return new SightLine(requestedRange, false);
+		}
+		return new SightLine(Math.max(0.25F, Math.min(
+				requestedRange, (float) origin.method_1022(hit.method_17784()) - 0.10F)), true);
 	}
 
 	/**
@@ -381,8 +411,16 @@
 	}
 
 	/**
+	 * How far a wave may travel along look, and whether a block rather than the requested range
+	 * ended it.
+	 */
+	private record SightLine(float range, boolean blocked) {
+	}
+
+	/**
 	 * Snapshot of one release: everything but age is fixed at construction, including the mist
-	 * particle and durationTicks, which comes from the profile with the already clamped charge.
+	 * particle, whether a block stopped the wave, and durationTicks, which comes from the profile
+	 * with the already clamped charge.
 	 */
 	private static final class WaveSequence {
 		private final class_5321<class_1937> dimension;
@@ -396,6 +434,7 @@
 		private final ForcePushParticleProfile profile;
 		private final class_2390 mist;
 		private final int durationTicks;
+		private final boolean blocked;
 		/**
 		 * Frames drawn so far; release and tick advance it after each frame.
 		 */
@@ -403,7 +442,8 @@
 
 		private WaveSequence(
 				class_5321<class_1937> dimension, class_243 origin, class_243 look, class_243 right,
-				class_243 up, float range, float coneDegrees, float charge, ForcePushParticleProfile profile
+				class_243 up, float range, float coneDegrees, float charge, ForcePushParticleProfile profile,
+				boolean blocked
 		) {
 			this.dimension = dimension;
 			this.origin = origin;
@@ -416,6 +456,7 @@
 			this.profile = profile;
 			this.mist = mist(profile);
 			this.durationTicks = profile.durationTicks(charge);
+			this.blocked = blocked;
 		}
 	}
 }
